On a surface that provides lightColors, the controls do not fully follow the palette. An unselected SelectionRadio draws a pale grey ring on white, and a disabled one almost disappears, because those colours still come from the dark Material scheme. PillButton has a related gap: its label is white, but its press ripple takes a content colour that this theme never chooses.

Every colour that these two controls show should come from the nearest LocalAppColors palette. In the default dark palette the radio should look as it does now, and only the button's ripple should change, to match its white label.

The header comment promises that a surface providing lightColors through LocalAppColors recolours every composable beneath it. SelectionRadio breaks that promise. It passes only selectedColor to RadioButtonDefaults.colors, and its own comment says that the unselected and disabled colours stay at Material's defaults. Those defaults are read from the surrounding MaterialTheme and know nothing about LocalAppColors.

The scheme in AppTheme is built once from the default palette: onSurface is appColors.textPrimary and onSurfaceVariant is appColors.textSecondary. Material's radio button uses onSurfaceVariant for the unselected ring and onSurface at 38 percent opacity for both disabled states. A white surface that swaps only LocalAppColors therefore gets dark text from lightColors, but radio rings that are meant for a dark background.

The unselected case shows the effect in numbers. Assuming that the surface is composed in this scheme, which is probably so, the ring is 0xFFB0B0B0 today. Against white that is a contrast of roughly 2.2 to 1, which is weak for a thin ring that has to tell the user there is something to tap. With the ring taken from the light palette's textSecondary, it becomes 0xFF5C5C5C, at roughly 6.7 to 1.

The disabled case is worse. Today the colour is 0xFFF2F2F2 at 0.38 opacity, which blends over white to about 0xFFFAFAFA, so the control is practically invisible. Starting from the light palette's textPrimary, 0xFF1A1A1A at the same opacity blends to about 0xFFA8A8A8. That still reads as disabled, but it can be seen.

PillButton leaves a similar gap. It sets containerColor and paints its label in Color.White, but it never sets contentColor, so that falls back to onPrimary. The scheme gives a value for primary and none for onPrimary, so the fallback is Material's baseline dark value, a dark purple that has nothing to do with this palette. The label hides this because its colour is explicit, but the ripple is tinted by the content colour, so a press shows the purple. This happens on either kind of surface, yet the cause is the same: a colour that the wrapper does not pass is supplied by a scheme that does not follow the palette.

I want the palette to own these colours, so AppColors gains three entries: controlOutline, controlDisabled and onAccent. The first two default to expressions over the earlier parameters, namely textSecondary and textPrimary at the disabled opacity. Kotlin allows a default value to refer to a preceding parameter, so lightColors gets correct control colours without listing them, and so does any other palette that sets its own text colours. onAccent defaults to white, which is the label colour that the button already uses.

For the disabled colour, textDisabled is the obvious candidate, since the light palette probably gives it a suitable grey. I decide against it because it is a separate opaque colour, and using it would shift the disabled radio slightly on dark surfaces too. Keeping Material's 0.38 opacity over textPrimary gives exactly the colour that the dark scheme produces now. The opacity goes into a named private constant, because a bare 0.38f inside a constructor default would tell the reader nothing.

Another option is to wrap each control in a nested MaterialTheme whose scheme is derived from the current palette. That would catch every default at once, but a nested MaterialTheme also provides its own text style and other locals, and it would replace any scheme that a caller had set deliberately. Passing explicit colours to two controls is smaller and easier to check. Changing the shared scheme itself is not suitable either, because it is a single value that is not tied to a place in the tree, and setting onPrimary there could recolour any plain Material button that a screen uses.

Compatibility is straightforward. The new constructor parameters come last and all have defaults, so existing calls to AppColors compile whether they use names or positions. Other code in the program paints panel backgrounds from AppTheme.colors.panelColor, and that entry keeps both its name and its value. The signatures of SelectionRadio and PillButton stay as they are, so callers need no changes.

On dark surfaces the radio keeps its look, provided that the surrounding scheme is the one from AppTheme. There, controlOutline is 0xFFB0B0B0, which equals onSurfaceVariant, and controlDisabled is 0xFFF2F2F2 at 0.38, which equals Material's disabled value. If some screen uses RadioButton under a different scheme, SelectionRadio there would now follow the palette instead, which is what the header promises. The button's label stays white, and its ripple turns from purple to white, which is the one difference visible in the default palette.

Several comments have to move with the code. The note in SelectionRadio about Material's defaults becomes false, and so does the one in PillButton saying that the white is fixed rather than taken from the palette. The header should state the rule behind this fix, because the next wrapper around a Material control could easily repeat the mistake. A short remark beside onSurface in the scheme explains why the default palette and the scheme agree, so that nobody changes one value without noticing the other.

A test should pin the palette values first, since they need no rendering: a default AppColors has controlOutline equal to textSecondary, and AppTheme.lightColors has controlOutline equal to 0xFF5C5C5C and controlDisabled equal to 0xFF1A1A1A at 0.38 opacity. A Compose test could then provide lightColors over a white background inside the dark scheme, render SelectionRadio unselected, and check that the ring's pixels are the dark grey. The same test with enabled set to false should find a ring clearly darker than the background. The ripple is harder to capture reliably, so I would check it by eye.

@@ -3,7 +3,9 @@
  * LocalAppColors carries one palette down the tree. AppTheme reads that palette during
  * composition, together with a shared typography and a dark Material scheme. The composables below
  * take their colours and text styles from AppTheme, so a surface that provides lightColors through
- * LocalAppColors recolours every one of them beneath it.
+ * LocalAppColors recolours every one of them beneath it. The Material scheme does not follow
+ * LocalAppColors. A composable that wraps a Material control therefore passes every colour that the
+ * control shows, because a colour left to Material's defaults would come from the dark scheme.
  */
 package unnamed
 
@@ -31,7 +33,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
-/** The app's colours: light text on the editor's dark surfaces. */
+/** The opacity at which Material draws a disabled control. */
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+/**
+ * The app's colours: light text on the editor's dark surfaces. The control colours default to
+ * values made from the text colours, so a palette that changes its text changes its controls too.
+ */
 class AppColors(
     val textPrimary: Color = Color(0xFFF2F2F2),
     val textSecondary: Color = Color(0xFFB0B0B0),
@@ -41,6 +49,15 @@
     val controlLabel: Color = Color(0xFFE0E0E0),
     val timelineLabel: Color = Color(0xFF9E9E9E),
     val panelColor: Color = Color(0xFF1E1E1E),
+    /** The ring of a control that is enabled but not selected. */
+    val controlOutline: Color = textSecondary,
+    /**
+     * A control that cannot be used, selected or not. It is translucent, so it fades towards the
+     * surface that it is drawn on.
+     */
+    val controlDisabled: Color = textPrimary.copy(alpha = DISABLED_CONTROL_ALPHA),
+    /** Text and press ripples on top of an accent fill. */
+    val onAccent: Color = Color.White,
 )
 
 /** The colours for the surface below; a white one (the language picker) provides lightColors. */
@@ -58,7 +75,10 @@
      */
     private val appTypography = VTypography(FontFamily.Default)
 
-    /** Dark text on a white surface. */
+    /**
+     * Dark text on a white surface. controlOutline and controlDisabled are not listed, because they
+     * follow the text colours given here; accent and onAccent are the same on both surfaces.
+     */
     val lightColors = AppColors(
         textPrimary = Color(0xFF1A1A1A),
         textSecondary = Color(0xFF5C5C5C),
@@ -84,6 +104,9 @@
         primary = appColors.accent,
         background = Color(0xFF121212),
         surface = Color(0xFF262626),
+        // This scheme stays dark even where lightColors is provided, so the controls below do not
+        // rely on it. In the default palette controlOutline equals onSurfaceVariant, and
+        // controlDisabled equals onSurface at Material's disabled opacity.
         onSurface = appColors.textPrimary,
         onSurfaceVariant = appColors.textSecondary,
     )
@@ -105,13 +128,20 @@
 
 @Composable
 fun SelectionRadio(selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
-    // Only the selected colour is set; the unselected and disabled colours stay at Material's
-    // defaults.
+    // All four colours are set. Any one left out would come from the Material scheme, which stays
+    // dark when the surrounding palette is lightColors.
+    val palette = AppTheme.colors
     RadioButton(
         selected = selected,
         onClick = onClick,
         enabled = enabled,
-        colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.accent),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = palette.accent,
+            unselectedColor = palette.controlOutline,
+            // The dot still tells a selected radio from an unselected one when both are disabled.
+            disabledSelectedColor = palette.controlDisabled,
+            disabledUnselectedColor = palette.controlDisabled,
+        ),
     )
 }
 
@@ -146,11 +176,15 @@
         modifier = modifier,
         shape = RoundedCornerShape(50),
         contentPadding = contentPadding,
-        colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.accent),
+        // The content colour tints the press ripple, so it is set together with the fill instead of
+        // being left to the Material scheme.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppTheme.colors.accent,
+            contentColor = AppTheme.colors.onAccent,
+        ),
     ) {
-        // The white text is fixed rather than taken from the palette, and it sits on the accent
-        // fill.
-        Text(text, style = AppTheme.typography.caption, color = Color.White)
+        // The label uses the same palette colour as the ripple, and it sits on the accent fill.
+        Text(text, style = AppTheme.typography.caption, color = AppTheme.colors.onAccent)
     }
 }
 
